The CAN ID mask action registers itself for protocol changes every time a project becomes active, even if it already did so for that project. Switching back and forth between open projects therefore piles up registrations, and one protocol change can trigger the same enable check many times over. Each project should be observed only once, however often it is activated, without projects being kept in memory.

When a project becomes active, activeProjectChanged fetches its communication handler and, if that is not null, calls addProtocolChangeListener with the one protocolChangeListener instance. Nothing records that the call has already been made for that handler. Coming back to a project therefore registers the same listener again. Whether this multiplies notifications depends on how the handler stores its listeners; it is probably a plain list, and the action should not rely on duplicates being filtered out elsewhere.

Take two projects A and B, activated in the order A, B, A, B, A. Today A's handler receives three registration calls and B's receives two. With a list behind the handler, adding one protocol to A then runs the enable check three times, and the count keeps growing with every switch. With the new condition, A's handler gets one call on its first activation and B's gets one on its first. The other three activations find the handler already observed and register nothing, so one protocol change in A means one check.

The obvious alternative is to detach from the previous project's handler on every switch. That needs a removal operation on the handler, which I would have to confirm first, and it also means tracking which handler was previous across switches to no project. Remembering where the listener already sits is enough to stop the growth. A notification from an inactive project is probably harmless, because the enable check should look at the active project rather than at the protocol it was told about; I leave that behaviour alone.

The record must not keep closed projects alive, since the action probably lives as long as the application. So observedHandlers holds weak references, and isObserved drops cleared ones while it searches. I compare with == rather than using a weak hash set, because a handler is mutable and might define equals by content; two projects with equal contents must still each get their listener. The reference is stored only after addProtocolChangeListener returns. If that call throws the NullPointerException that the surrounding catch handles, the handler stays unrecorded and the next activation tries again, as it does now. A project whose handler is null is also not recorded, so a handler that appears later is picked up on the next activation.

Two assumptions should be checked. A handler must not discard its listeners while its project can still be reactivated, because the repeated registration would have hidden that. The superclass constructor must also not call activeProjectChanged, since the new field, like the listener field, is not yet initialised then. A test should activate A, B and A again with counting handlers and expect exactly one registration on each. It should also cover two distinct handlers that are equal to each other, where both must receive the listener, and a first registration that throws, after which the next activation must register.

@@ -6,6 +6,10 @@
  */
 package org.dorvavik.protocol.canfreestyle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.openide.util.NbBundle;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
 import org.dorvavik.core.communication.handler.api.ICommunicationHandler;
@@ -19,6 +23,9 @@
 public final class CANIDMaskAction extends ProjectBaseAction {
 
     private CANIDmaskConfigDlg cANIDMaskConfig;
+    /** The handlers that already carry the listener, held weakly so closed projects can be freed. */
+    private final List<WeakReference<ICommunicationHandler>> observedHandlers =
+            new ArrayList<WeakReference<ICommunicationHandler>>();
     /** The listener that is used to update the enable state of this action. */
     private final IProtocolChangeListener protocolChangeListener =
             new IProtocolChangeListener() {
@@ -71,10 +78,12 @@
         if (newProject != null) {
             try {
                 ICommunicationHandler commHandler = newProject.getCommManager();
-                if (commHandler != null) {
-                    // Registering on each new project's handler means later protocol changes in
-                    // that project update the enabled state.
+                if (commHandler != null && !isObserved(commHandler)) {
+                    // Registering once on each project's handler means later protocol changes in
+                    // that project update the enabled state. A project that becomes active again
+                    // still has the listener from its first activation.
                     commHandler.addProtocolChangeListener(protocolChangeListener);
+                    observedHandlers.add(new WeakReference<ICommunicationHandler>(commHandler));
                 }
             } catch (NullPointerException ex) {
                 SystemUtils.printStackTrace(ex, true);
@@ -82,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the listener was already placed on exactly this handler. Entries of handlers
+     * that have been garbage collected are dropped on the way.
+     */
+    private boolean isObserved(ICommunicationHandler commHandler) {
+        boolean observed = false;
+        Iterator<WeakReference<ICommunicationHandler>> it = observedHandlers.iterator();
+        while (it.hasNext()) {
+            ICommunicationHandler handler = it.next().get();
+            if (handler == null) {
+                it.remove();
+            } else if (handler == commHandler) {
+                observed = true;
+            }
+        }
+        return observed;
+    }
 }
